A client speaking HTTP/2 normally names the target host in the :authority pseudo-header and sends no host header at all. Our HTTP/2 request header accessor hands that pseudo-header through under its own name only, so code that asks for the Host header, as it would for any HTTP/1 request, gets nothing. Asking for Host in any letter case should return the request's host, with a host header that was really sent taking precedence over :authority. When :authority is present, host should also appear among the header names, and :authority must remain available.

The accessor is a thin adapter: it reports the names the Netty headers object reports and looks up values under exactly the key it is given. For ordinary headers that is enough. For the host it is not, because HTTP/2 moves that piece of information out of the host header and into a pseudo-header called :authority. The value is there, but only for a caller who knows to ask for it by its HTTP/2 name, while HttpHeaderAccessor is an interface whose users probably think in plain header names.

Take a request whose headers hold :method, :path and :authority, the last with the value backend:8443. Today getEntries("Host") passes "Host" straight to the reflective getAll, which has no such entry, so the result is empty. getKeys gives the three pseudo-header names and nothing that hints at a host. With the change, getEntries("Host") gives a list with the single value backend:8443, and getKeys gives the same three names plus host. Asking for :authority directly still gives backend:8443.

The translation belongs here and not in the callers. Both the HTTP/2 introspection and the HTTP/2 request wrapper build this accessor from an http2Headers object, so doing it in either of them would mean doing it twice. This class is also the one that knows it is reading HTTP/2 headers. I also don't want to rename :authority to host in the key set, since anything that already looks for the pseudo-header would lose it; adding an alias beside it is the compatible choice.

Precedence needs a decision, because a request may carry both, for instance when a proxy has converted it from HTTP/1. I let the real host header win. A caller asking for "host" on such a request gets the header's value today, and that answer should not change because a second source becomes available. So the lookup under the caller's own key always comes first, and its result is returned whenever it holds any value. An empty string counts as a value here: the list then has one element, and the fallback is not taken.

Letter case is the less obvious part. HTTP/2 field names are lower case, and the lookup in Netty's HTTP/2 headers is probably case-sensitive, so "Host" can miss a header stored as "host". If I went from that miss directly to :authority, a request with both would answer "host" with the header and "Host" with the pseudo-header. To keep the two spellings in agreement, a host lookup that finds nothing is repeated with the lower-case name, and only then with :authority. When the caller already passed "host", that repeats one failed lookup, which is a small cost and not worth another condition.

I limit this to the host. Lower-casing every key would change lookups that have nothing to do with :authority, and the other pseudo-headers have no regular header they stand in for. Any other key leaves the method after the first lookup with the same list as before. That includes a null key, because comparing the constant to it with equalsIgnoreCase is simply false and the key is passed on as it is now.

To look up several names, the reflective read moves into a private helper that takes the name, together with its check for a missing method and its handling of a null result. If getAll cannot be found, every attempt gives an empty list, so a host lookup still ends empty and not in an error. In getKeys the alias goes into a set, so a request that already lists host still shows it once.

Tests should pin down the :authority-only request for "host", "Host" and "HOST", and the request with both, where the header's value must come back for each spelling. A request with neither should give an empty list and no host among the names. I would also check that an unrelated missing header stays empty even when :authority is present, and that :authority itself is still listed and readable.

@@ -3,6 +3,10 @@
  * methods reflectively; both methods are looked up once in the constructor. Names and values
  * arrive as CharSequence and are converted to String, and null elements are dropped. A missing
  * method or a null result yields an empty list instead of an error.
+ *
+ * HTTP/2 requests usually name their host in the :authority pseudo-header and not in a host header.
+ * The accessor therefore also offers :authority under the name host, unless the request carries a
+ * host header of its own, which then wins.
  */
 package com.dynatrace.agent.introspection.netty;
 
@@ -17,6 +21,10 @@
 import java.util.Set;
 
 class NettyH2RequestHeaderAccessor implements HttpHeaderAccessor {
+
+	// Header names are lower case in HTTP/2.
+	private static final String HOST_HEADER = "host";
+	private static final String AUTHORITY_PSEUDO_HEADER = ":authority";
 
 	private final MethodAccessorInterface<Set> getKeysMethod;
 	private final MethodAccessorInterface<List> getEntriesMethod;
@@ -45,16 +53,37 @@
 				headerKeyStrings.add(headerKeyAsciiString.toString());
 			}
 		}
+
+		// getEntries answers host from :authority, so the name is listed as well. The pseudo-header
+		// itself stays in the set.
+		if (headerKeyStrings.contains(AUTHORITY_PSEUDO_HEADER)) {
+			headerKeyStrings.add(HOST_HEADER);
+		}
 		return headerKeyStrings;
 	}
 
 	@Override
+	public Iterable<String> getEntries(String key) {
+		List<String> entries = readEntries(key);
+		if (!entries.isEmpty() || !HOST_HEADER.equalsIgnoreCase(key)) {
+			return entries;
+		}
+
+		// The key may be spelled "Host", so the lower case name is tried before the pseudo-header.
+		// Otherwise the spelling would decide whether a host header wins over :authority.
+		entries = readEntries(HOST_HEADER);
+		if (entries.isEmpty()) {
+			entries = readEntries(AUTHORITY_PSEUDO_HEADER);
+		}
+		return entries;
+	}
+
 	@SuppressWarnings("unchecked")
-	public Iterable<String> getEntries(String key) {
+	private List<String> readEntries(String headerName) {
 		if (!getEntriesMethod.exists()) {
 			return Collections.emptyList();
 		}
-		List<? extends CharSequence> headerValueAsciiStrings = getEntriesMethod.invoke(key);
+		List<? extends CharSequence> headerValueAsciiStrings = getEntriesMethod.invoke(headerName);
 		if (headerValueAsciiStrings == null) {
 			return Collections.emptyList();
 		}
